Tapping Play can lock the launcher for good. When the preloaded interstitial cannot be given its dismiss/fail callback, the launch is left waiting for a callback that never comes. That happens when the loaded ad has no remote object, the remote call fails, or the ad is of an unexpected type. The same happens if showing the ad throws. Afterwards every Play tap is ignored until the activity is recreated, and Back does not clear it. The game should start without the interstitial whenever the ad cannot be shown. A late callback from an earlier ad must not release a newer one.

The launch path in `play` works like this. It stores the game intent in `pendingPlay`, takes the preloaded interstitial out of `playVideo`, sets `showingPlayVideo` to true and hands a `FullScreenContentCallback` to the ad's remote object. Only the dismiss and fail callbacks clear `showingPlayVideo` and call `continuePlay`. `continuePlay` returns early while `showingPlayVideo` is true. Only `continuePlay` ever clears `pendingPlay`.

Registering the callback can silently fail. If `shown.remote` is null, the callback is never set. If `setFullScreenContentCallback` throws `RemoteException`, the error is logged and the code goes on to `ad.show(this)` anyway. In both cases nothing can ever clear `showingPlayVideo`. The cast `(InterstitialAdImpl) ad` throws `ClassCastException` for any other `InterstitialAd`, and an exception from `ad.show` also escapes. Both happen after `showingPlayVideo` is set. The exception reaches the catch in `Controls.action`, which only shows a toast. Take a loaded ad whose `remote` is null. Today the tap leaves `pendingPlay` holding the game intent and `showingPlayVideo` true. Every later tap returns at the `pendingPlay != null` guard in `play`, and every `onResume` call to `continuePlay` returns at the `showingPlayVideo` check. Back does not help, because `onBackPressed` only cancels when `waiting` is true, and it is still false at this point.

The fix is to treat "no callback attached" and "show threw" the same way the fail callback is treated. The interstitial is given up and the launch continues at once. With a null `remote`, the new code marks the ad as finished and calls `continuePlay`. That clears `pendingPlay` and goes on to `launchWhenReady` with the stored `spare` preference, exactly as it would without an ad. The cast becomes an `instanceof` check that yields a null remote, so an unexpected ad type takes the same fallback instead of throwing.

A second weakness comes with making the fallback reliable: stale callbacks. If `ad.show` throws but the SDK still delivers a fail or dismiss callback later, that callback sets a plain boolean to false. A newer interstitial may be on screen by then, queued by a later tap. Clearing the flag would let an `onResume` launch the game while that ad is still showing. So I replace the boolean with a reference to the interstitial currently shown. Both callbacks and the fallbacks go through one small helper. It acts only when the given ad is still the one in `showingPlayVideo`, then sets it to null and calls `continuePlay`. A second call for the same ad does nothing, because the field is already null, and `continuePlay` is harmless anyway once `pendingPlay` is cleared. `continuePlay` now checks `showingPlayVideo != null` instead of the boolean. Its comment ("with no ad showing") stays true.

I considered adding a timeout that clears the stuck state. That would launch the game in the middle of an ad that is genuinely playing, whenever the user watches longer than the chosen delay. Falling back right where the failure is detected is narrower and needs no new timer. I also considered resetting `pendingPlay` in `onBackPressed`. That only treats the symptom, and the user would have to know to press Back.

One visible difference: an exception from `ad.show` used to end in the "Could not open" toast from `Controls.action` and no launch. Now it is logged under the `VibeAds` tag and the game launches. The remote-failure branch keeps its `AdsLog.error` message. The comment "The launch then continues from the dismiss or fail callback above" stays next to the show call, where it is still accurate. A new comment explains the no-callback fallback.

Edge cases: subscribers, a missing ad and ads older than an hour still go straight to `continuePlay` before any of this runs. If the fallback fires while the activity is somehow not in the foreground, `continuePlay` keeps `pendingPlay` and the next `onResume` launches. That matches the existing paused-dismiss behaviour. The anonymous callback captures the local `ad`, which is effectively final because it is assigned once from `playVideo`.

A Robolectric test should load an `InterstitialAdImpl` with a null `remote` into the launcher and tap "play" through `Controls.action`. It should then check that `waiting` becomes true via the bootstrap bind, and that a second "play" after cancelling is not ignored. Another case should show an ad, then deliver a dismiss callback for an older ad instance, and check that no launch starts until the current ad's own dismiss arrives.

@@ -82,7 +82,11 @@
    * failed load.
    */
   private long retryAfter;
-  private boolean showingPlayVideo;
+  /**
+   * Interstitial currently on screen for a queued play, or null when none is; callbacks from any
+   * other interstitial are ignored.
+   */
+  private InterstitialAd showingPlayVideo;
   private boolean menuReady;
   private boolean bannerSettled;
   private boolean foreground;
@@ -253,37 +257,58 @@
       continuePlay();
       return;
     }
-    // While this is true, continuePlay returns early, so an onResume during the ad does not launch
+    // While this is set, continuePlay returns early, so an onResume during the ad does not launch
     // the game.
-    showingPlayVideo = true;
+    showingPlayVideo = ad;
     FullScreenContentCallback callback = new FullScreenContentCallback() {
       @Override public void onAdShowedFullScreenContent() {
         Log.i("VibeAds", "Play interstitial shown");
       }
       @Override public void onAdDismissedFullScreenContent() {
-        showingPlayVideo = false;
-        continuePlay();
+        finishPlayVideo(ad);
       }
       @Override public void onAdFailedToShowFullScreenContent(AdError error) {
-        showingPlayVideo = false;
-        continuePlay();
+        finishPlayVideo(ad);
       }
     };
-    InterstitialAdImpl shown = (InterstitialAdImpl) ad;
+    // Without a callback nothing would ever end the interstitial and the queued launch would be
+    // stuck, so in that case the game starts without it.
+    boolean attached = false;
     try {
-      RemoteInterstitial remote = shown.remote;
-      if (remote != null) remote.setFullScreenContentCallback(new FullScreenCallbackWrapper(callback));
+      RemoteInterstitial remote = ad instanceof InterstitialAdImpl
+          ? ((InterstitialAdImpl) ad).remote : null;
+      if (remote != null) {
+        remote.setFullScreenContentCallback(new FullScreenCallbackWrapper(callback));
+        attached = true;
+      }
     } catch (RemoteException e) {
       AdsLog.error("#007 Could not call remote method.", e);
     }
+    if (!attached) {
+      Log.w("VibeAds", "Play interstitial skipped: no callback");
+      finishPlayVideo(ad);
+      return;
+    }
     // The launch then continues from the dismiss or fail callback above.
-    ad.show(this);
+    try {
+      ad.show(this);
+    } catch (RuntimeException e) {
+      Log.w("VibeAds", "Play interstitial could not be shown", e);
+      finishPlayVideo(ad);
+    }
+  }
+
+  private void finishPlayVideo(InterstitialAd ad) {
+    // A late or repeated callback for an interstitial that is no longer on screen does nothing.
+    if (showingPlayVideo != ad) return;
+    showingPlayVideo = null;
+    continuePlay();
   }
 
   private void continuePlay() {
     // Called by both ad callbacks and onResume; the first call that finds the activity in the
     // foreground with no ad showing performs the launch.
-    if (showingPlayVideo || !foreground || pendingPlay == null ||
+    if (showingPlayVideo != null || !foreground || pendingPlay == null ||
         isFinishing() || isDestroyed()) return;
     Intent queued = pendingPlay;
     // Cleared before the file checks, so a launch refused because files are busy is dropped, not
